The collection row header can show the wrong image. Cached headers are remembered only by collection id, so if editorial swaps a collection's header image while the id stays the same, the old picture keeps being shown for as long as its drawable survives. A recycled row that has nothing cached also keeps the previous collection's header on screen until the new image arrives, and for good if the load never completes. Collected entries also pile up in the shared cache. Each row should only ever show a header built from its own current image.

Right now `bind` looks up `drawableCache` by `cell.getCollectionId()` alone. If the weak reference is present and not cleared, that drawable goes straight into `holder.getTitleContainer()`. Otherwise a fresh load starts through `PicassoImageLoader.loadIntoAspectRatio`, and the result is faded by `BitmapTransformer` and cached from the `DrawableCallback`. The only thing the cache knows about an entry is which collection it belongs to. It does not know which image it was made from.

That is where the first problem comes from. Take collection "c1" with header URL A. It gets bound once, the fade completes, and the cache holds a drawable for "c1". Editorial then points "c1" at URL B. The next bind finds the "c1" entry, its reference is still alive, and the A drawable is shown. No load for B starts at all, and that goes on until the garbage collector clears the reference. With a strong enough hold on the drawable, for instance a holder still displaying it, that may never happen. The fix is to remember the image URL alongside the drawable and treat a mismatch exactly like a cleared reference.

The second problem is in the miss path. A RecyclerView holder keeps whatever its image view last showed. Suppose a holder was bound to "c1", whose drawable was cached and set, and is then rebound to "c2", which has nothing cached. The present code starts the load and touches nothing else, so "c1"'s header sits under "c2"'s editorial label until the load and fade finish. If the load fails, the callback never fires and the wrong header stays. The staleness check in `onBitmapLoaded` protects against a late bitmap landing on the wrong holder. It does nothing about the image already there. Clearing the title container with `setImageDrawable(null)` before starting the load closes that gap. The call is already used on the same view for cache hits, so it needs nothing new.

The third weakness is smaller. Entries whose weak reference has been cleared are never removed from the `HashMap`. Each one is only overwritten if the same collection happens to be loaded again. Over a long session with many collections, the map keeps growing with dead keys.

I'm keeping the weak-value design rather than moving to a size-bounded map. The existing comment makes a deliberate point of letting the drawables be collected, and a bound would change when memory gets released. Instead I'll wrap each value in a small private nested holder that carries the image URL and the `WeakReference<Drawable>`, plus a null-safe check of whether it matches a given URL. `getImageUrl()` is probably a `String`, since it goes straight into `loadIntoAspectRatio` as the URL, so plain `equals` with a null guard is enough. The map stays private and static, so nothing outside the class sees the type change.

The lookup moves into one static helper that returns the usable drawable or null. When the entry's reference is cleared or its URL differs from the cell's, the helper removes the entry, so a stale header cannot be found again. This also replaces the present condition, which calls `drawableCache.get` three times and dereferences the weak reference twice. Between the null check and the `setImageDrawable` call the referent could in principle be collected, which would set a null drawable on a path that believes it had a hit. Reading the reference once into a local removes that.

For the dead keys, the fade callback prunes cleared entries before it stores its own. That is the only place the cache grows, so growth and cleanup stay paired. The cost is one pass over a map holding one entry per collection seen, at most once per completed fade. The pass uses an explicit `Iterator` so entries can be removed safely, which means one new import.

There are some edge cases. An in-flight load for URL A may finish after the collection has moved to B. The `DrawableCallback` closure captured the old `cell`, so it stores the drawable tagged with A. The next bind for B sees the mismatch, drops that entry and loads B, so nothing wrong is ever displayed. At worst one extra load happens. When both URLs are null, they count as a match, which keeps today's behaviour for cells without an image. The reference comparison against `boundCells` stays as it is, because it still does the right job for late bitmaps.

Clearing the image on a miss has one visible effect. A holder rebound to the same collection after its drawable was collected now goes blank briefly before the fade, where today it would show the right image the whole time. That case only arises when the cache has lost the drawable anyway, and a short blank is better than showing a different collection's header. The class comment and the field's Javadoc both describe the cache as keyed by collection id only, so I'll correct them to mention the URL tag, pruning and clearing.

Callers build the binder through the package-private constructor with an `IblConfig`, a `BrandTheme`, a `HomeCollectionsListener` and an `ImageLoader`. None of that changes, so construction in the builder and in the row test still compiles as before.

A test should bind a cell "c1" with URL A, let the fade complete, then bind a new model with id "c1" and URL B to a fresh holder. It should assert that the title container is not given A's drawable and that a load is started. A second case binds a cached "c1" to a holder and then rebinds that holder to an uncached "c2". It should assert the title container holds no drawable before the load callback runs, and that a late bitmap for "c1" is still ignored.

@@ -1,10 +1,12 @@
 /*
- * Binds a collection row cell. It shows the cached header image for the collection, or else loads
- * the image, fades it and caches the result. It then sets the editorial label and hands the row to
- * a CollectionRowPresenter backed by a paging collator. Two static maps are shared by every binder
- * instance: drawables keyed by collection id, and the cell each holder last received. Image loads
- * finish asynchronously, so the holder map lets a late callback see that its holder was rebound
- * and drop the bitmap.
+ * Binds a collection row cell. It shows the cached header image for the collection, or else clears
+ * the header the holder last showed, loads the image, fades it and caches the result. It then sets
+ * the editorial label and hands the row to a CollectionRowPresenter backed by a paging collator.
+ * Two static maps are shared by every binder instance: header drawables keyed by collection id,
+ * each tagged with the image URL it was built from, and the cell each holder last received. A
+ * cached header is only reused while the cell still points at the same image URL, and entries
+ * whose drawable has been collected are pruned. Image loads finish asynchronously, so the holder
+ * map lets a late callback see that its holder was rebound and drop the bitmap.
  */
 package uk.co.quarator.iplayer.kids.home.decoration;
 
@@ -16,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -37,10 +40,11 @@
 
 public class CollectionCellBinder2 implements CellBinder {
 	/**
-	 * Header drawables per collection id, held weakly so they can be garbage collected. A cleared
-	 * reference counts as a miss and triggers a fresh load.
+	 * Header drawables per collection id, each tagged with the image URL it was built from. The
+	 * drawable is held weakly so it can be garbage collected. A cleared reference or a different
+	 * image URL counts as a miss and triggers a fresh load.
 	 */
-	private static Map<String, WeakReference<Drawable>> drawableCache = new HashMap<String, WeakReference<Drawable>>();
+	private static Map<String, CachedHeader> drawableCache = new HashMap<String, CachedHeader>();
 	/** The cell each holder was most recently bound to. */
 	private static final Map<CollectionCellViewHolder, CollectionCellViewModel> boundCells = new WeakHashMap<CollectionCellViewHolder, CollectionCellViewModel>();
 	private final BrandTheme editorialProvider;
@@ -66,15 +70,20 @@
 		final BitmapFadeTransition transition = new BitmapFadeTransition(context, new DrawableCallback() {
 			@Override
 			public void onDrawableReady(Drawable drawable) {
-				drawableCache.put(cell.getCollectionId(), new WeakReference<Drawable>(drawable));
+				pruneClearedHeaders();
+				drawableCache.put(cell.getCollectionId(), new CachedHeader(cell.getImageUrl(), drawable));
 			}
 		});
 		// Recorded before the load starts, so the callback below compares against this holder's
 		// latest binding.
 		boundCells.put(holder, cell);
-		if(drawableCache.get(cell.getCollectionId()) != null && drawableCache.get(cell.getCollectionId()).get() != null) {
-			holder.getTitleContainer().setImageDrawable(drawableCache.get(cell.getCollectionId()).get());
+		final Drawable cached = cachedHeaderFor(cell);
+		if(cached != null) {
+			holder.getTitleContainer().setImageDrawable(cached);
 		} else {
+			// A recycled holder still shows the header of the cell it was last bound to. Clear it so
+			// that header never stands under this cell's label while the new image loads.
+			holder.getTitleContainer().setImageDrawable(null);
 			// The target aspect ratio 1.7777778 is about 16/9, width to height.
 			new PicassoImageLoader().loadIntoAspectRatio(cell.getImageUrl(), holder.getTitleContainer(), 1.7777778f, new BitmapCallback() {
                 @Override
@@ -96,4 +105,47 @@
                 new DefaultPageFetcherFactory(cellFactory, new HttpClientDelegate()));
         new CollectionRowPresenter(context, cell, holder, editorialProvider, homeSource, collator, imageLoader).render();
 	}
+
+	/**
+	 * Returns the cached header for the cell, or null when there is none, its drawable has been
+	 * collected, or it was built from another image URL. Entries that can no longer be used are
+	 * dropped so the next fade replaces them.
+	 */
+	private static Drawable cachedHeaderFor(CollectionCellViewModel cell) {
+		CachedHeader entry = drawableCache.get(cell.getCollectionId());
+		if (entry == null) {
+			return null;
+		}
+		Drawable drawable = entry.drawable.get();
+		if (drawable == null || !entry.isFor(cell.getImageUrl())) {
+			drawableCache.remove(cell.getCollectionId());
+			return null;
+		}
+		return drawable;
+	}
+
+	/** Drops every entry whose drawable has already been garbage collected. */
+	private static void pruneClearedHeaders() {
+		Iterator<Map.Entry<String, CachedHeader>> entries = drawableCache.entrySet().iterator();
+		while (entries.hasNext()) {
+			if (entries.next().getValue().drawable.get() == null) {
+				entries.remove();
+			}
+		}
+	}
+
+	/** A header drawable together with the image URL it was built from. */
+	private static final class CachedHeader {
+		private final String imageUrl;
+		private final WeakReference<Drawable> drawable;
+
+		CachedHeader(String imageUrl, Drawable drawable) {
+			this.imageUrl = imageUrl;
+			this.drawable = new WeakReference<Drawable>(drawable);
+		}
+
+		boolean isFor(String url) {
+			return imageUrl == null ? url == null : imageUrl.equals(url);
+		}
+	}
 }
